The address picker only lets a user finish by tapping a row in the right-hand list. Some left-hand areas have no child areas. For those, the right list comes back empty and the user cannot choose anything, so the popup cannot be completed for that area.

Screens that accept a top-level area as a valid answer need a way to turn on choosing such an area by tapping it on the left. The popup should then report that area's code to the listener and close. Screens that do not turn this on should behave exactly as they do today.

Today the popup fills the left list from `ApiManager.getArea(4)`. When that reply arrives, it loads the children of the first entry. Tapping a left row calls `getArea` with that row's code. The reply replaces the contents of `areaList`, but only when its code still matches `requestedAreaCode`. The only way to reach the listener is the right list's click handler. It passes the row's code as decimal text and then calls `dismiss()`.

The gap shows up when a left-hand area's reply is an empty list. `areaList` is cleared, nothing is added, and `cityAdapter.notifyDataSetChanged()` shows an empty right list. No row exists to tap, and the left list's handler only ever loads children. So a leaf area at the top level can never be chosen, even on a screen where that would be a perfectly good answer.

I want this to be an opt-in option rather than a change in behaviour. The one existing caller builds the popup with just a context and sets a city listener. It probably expects a city-level code, so silently starting to hand it parent codes could break whatever it does with the string. A public setter taking a boolean, off by default, keeps that caller getting exactly what it gets today.

The decision about whether a tapped area is a leaf can only be made once its reply arrives, so it has to live in the `onNext` of `getArea`. Two conditions have to hold there. The request must have come from a tap, and it must still be the latest one. The second is already covered: the early return on `code != requestedAreaCode` sits before the new check. The first needs new information, because `getArea` is also called automatically for entry 0 after the left list loads. If a leaf area happened to be first, that automatic call would close the popup and report an area the user never touched. I therefore give the private `getArea` a second parameter saying whether the call came from a tap. The left list's click handler passes true and the automatic load in `getZhouArea` passes false. Because the method is private, changing its signature affects nobody outside.

I also considered doing the selection right in the left click handler, without waiting for the reply. That would require knowing in advance that the area has no children. Nothing in this class knows that, and the only way to find out is the same request it already sends. Waiting for the reply also fits the existing stale-response guard. Tapping area 10 and then area 20 quickly leaves `requestedAreaCode` at 20, so an empty reply for 10 is dropped before it can select anything.

The right-hand handler and the new path both need to call the listener with the code as text and then dismiss. Rather than copying those lines, I move them into a small private helper that takes the int code. The right list's handler then calls it with the row's area code. The listener receives the same `getAreaCode()+""` string as before, and `dismiss()` still runs whether or not a listener is set.

The order inside `onNext` matters a little. I keep the clear, `addAll` and `notifyDataSetChanged` first, so the right list still shows the empty state exactly as today. Only after that does the new check run, and it fires when the option is on, the call came from a tap, and `arrayList.isEmpty()`. If the reply fails, `onError` stays silent as before, so a network failure never counts as an empty list. That matters: an error must not select a parent area by accident.

Two example inputs show the difference. Suppose the user taps a left area with code 10 and its reply is an empty list. Under the present lines the right list becomes empty, the listener is not called, and the popup stays open. Under the new lines with the option off, the result is the same. With the option on, the listener receives "10" and the popup dismisses. Now suppose the first entry after the initial load has code 11 and no children. Under both the present and the new lines the right list is simply empty, because the automatic load passes false and never selects anything.

Some comments need to stay truthful. The listener interface's comment says it receives the chosen right-hand area's code. With the option on, that is no longer always so, so I reword it to cover a childless left-hand area too. The comment in the left click handler and the one above the automatic load should each mention the new behaviour briefly. I also document the new field next to `requestedAreaCode`, since it is read inside the same callback. The parameter name of `onCitySelect` stays as it is because implementers may rely on the interface shape.

A test should pin down four cases, probably with `ApiManager.getArea` stubbed. First, with the option off, a tap that yields an empty list never calls the listener. Second, with it on, the same tap calls it once with the left code as text and dismisses. Third, an empty reply for the automatic first-entry load never selects, whatever the option. Fourth, a stale empty reply, from a tap followed by a second tap, does not select. Right-list taps should still report their own code as before.

@@ -45,6 +45,11 @@
      * Code of the most recent right-hand request; responses for any other code are ignored.
      */
     private int requestedAreaCode;
+    /**
+     * When true, a tapped left-hand area whose children come back empty is itself chosen and
+     * passed to the listener. Off by default, so such an area just leaves the right list empty.
+     */
+    private boolean selectParentWhenEmpty;
 
 
     public SelectAddressPopup(Context context) {
@@ -60,20 +65,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a parent row loads its child areas into the right-hand list. Responses
-                // can finish in any order; only the one for the latest request is shown.
+                // can finish in any order; only the one for the latest request is shown. If
+                // selectParentWhenEmpty is set and the area has no children, it is chosen itself.
                 int zhouAreaCode = ((Area) zhouAreaList.get(i)).getAreaCode();
-                getArea(zhouAreaCode);
+                getArea(zhouAreaCode, true);
             }
         });
         shiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(onCitySelectListener != null){
-                    // The area code is passed as decimal text; for example, code 1101 becomes
-                    // "1101".
-                    onCitySelectListener.onCitySelect(((Area) areaList.get(i)).getAreaCode()+"");
-                }
-                dismiss();
+                selectArea(((Area) areaList.get(i)).getAreaCode());
             }
         });
         getZhouArea();
@@ -81,6 +82,24 @@
 
     public void  setOnCitySelectListener(OnCitySelectListener listener){
         onCitySelectListener = listener;
+    }
+
+    /**
+     * Lets a left-hand area with no child areas be chosen directly by tapping it. Off by default.
+     */
+    public void setSelectParentWhenEmpty(boolean enabled){
+        selectParentWhenEmpty = enabled;
+    }
+
+    /**
+     * Passes the area code to the listener as decimal text and dismisses the popup; for example,
+     * code 1101 becomes "1101".
+     */
+    private void selectArea(int areaCode){
+        if(onCitySelectListener != null){
+            onCitySelectListener.onCitySelect(areaCode+"");
+        }
+        dismiss();
     }
 
     /**
@@ -109,9 +128,10 @@
                 System.out.println("====>"+arrayList.size());
                 zhouSearchDropDownAdapter.notifyDataSetChanged();
                 // The first entry's children are loaded straight away, so the right list is filled
-                // without a tap.
+                // without a tap. This automatic load never selects anything, even if the first
+                // entry has no children.
                 int zhouAreaCode = ((Area) zhouAreaList.get(0)).getAreaCode();
-                getArea(zhouAreaCode);
+                getArea(zhouAreaCode, false);
             }
         }));
 
@@ -122,7 +142,7 @@
      * made in the meantime. For example, tapping area 10 then area 20 sets requestedAreaCode to
      * 20, and the reply for 10 is dropped when it arrives.
      */
-    private  void getArea(final int code){
+    private  void getArea(final int code, final boolean fromTap){
         requestedAreaCode = code;
         ((BaseActivity)mContext).compositeSubscription.add(ApiManager.getArea(code)
                 .subscribe(new Subscriber<ArrayList>() {
@@ -145,13 +165,18 @@
                         areaList.clear();
                         areaList.addAll(arrayList);
                         cityAdapter.notifyDataSetChanged();
+                        // A tapped area without children is chosen itself when the option is on.
+                        if (fromTap && selectParentWhenEmpty && arrayList.isEmpty()) {
+                            selectArea(code);
+                        }
                     }
                 }));
 
     }
 
     /**
-     * Receives the chosen right-hand area's code as decimal text.
+     * Receives the chosen right-hand area's code as decimal text, or, when selectParentWhenEmpty
+     * is set, the code of a tapped left-hand area that has no children.
      */
     public interface OnCitySelectListener{
         void onCitySelect(String citysName);
